A typo in a numeric setting in config.txt should produce a clear startup error instead of crashing the server. Today a value like "port: 8080" (with a space), "port:" or "playerCapacity:abc" makes startup die with an uncaught exception and stack trace. The config file is also left open.

Every other config problem, such as a missing file or an unknown key, prints a short message and stops startup cleanly. A bad numeric value should be handled the same way. The message should say which property and which value were rejected so the operator can fix the line.

The config reader treats two kinds of problem politely. An `IOException` prints "Unable to read config file." and returns false. An unknown key prints "Unrecognized property name ..." and breaks out of the loop with `output` set to false. Either way `main` sees false and returns before any route is mapped. The numeric properties are different. `port`, `playerCapacity`, `flowerProbability`, `deathPenalty`, `flowerFireDelay`, `isPublic` and `donationsEnabled` go through `Integer.parseInt`, and `pelletDamage` goes through `Double.parseDouble`. Both throw `NumberFormatException`, which is unchecked and is not an `IOException`.

The existing comment beside the port branch already says so: the `IOException` handler does not catch it. The exception therefore leaves `readConfigFile` and then `main`. The operator sees a raw stack trace instead of a one-line explanation. Because the throw happens inside the read loop, `tempReader.close()` is skipped and the file stays open. The reader is closed only at the end of the loop.

Take the line "port: 8080". The comment above the split notes that values are not trimmed, so `tempValue` is " 8080". Today `Integer.parseInt(" 8080")` throws `NumberFormatException: For input string: " 8080"`, which propagates out of `main`. After the fix the same line prints `Invalid value " 8080" for property "port".`, closes the reader, returns false, and `main` returns quietly. This matches how an unknown key is handled. The line "playerCapacity:abc" behaves the same way and names `playerCapacity` and `abc`. A line that parses, such as "port:9000", is unaffected and still sets `serverPort` to 9000.

I am deliberately not trimming values here. The comment documents that untrimmed values fail to parse. Trimming would quietly change which configs are accepted, and it is a separate decision from making the failure clean. What I fix is the failure mode: a bad number should be reported like every other config error.

The code suggests two shapes. One is to wrap every parse call in its own try/catch, or in a helper that returns null on failure. That would touch all eight numeric branches and repeat the same error handling eight times. The other is one `catch (NumberFormatException ...)` next to the existing `catch (IOException ...)` on the outer try. I prefer the single catch. It keeps the branches as they are, and the error path sits beside the other failure path. To report the property, the catch needs `tempName` and `tempValue`. These are currently declared inside the loop body, so I move their declarations up before the try. The loop then assigns them instead of declaring them. The same goes for `tempReader`, which the catch has to close.

The order of events matters here. A `NumberFormatException` can only come from one of the parse calls. Those run after `tempName` and `tempValue` have been assigned for the current line, and long after `tempReader` was created. So in the new catch both names hold the offending line's key and value, and `tempReader` is not null. Declaring `tempReader` as null before the try keeps the compiler satisfied about definite assignment. The catch closes it in its own small try. If the close itself fails, it prints a line rather than masking the original error, and the method still returns false.

I leave the success path alone. `tempReader.close()` followed by `return output` stays inside the try, and the `IOException` catch is unchanged, message included. That keeps the normal return value and the existing failure message exactly as they are. As with an unknown key, properties from lines before the bad one have already been applied to their statics. That is harmless, because `main` returns as soon as it sees false.

Two comments become inaccurate and need mending. The Javadoc says false comes only from a missing file or an unrecognized key, so it has to mention an unparsable numeric value too. The remark by the port branch says the exception escapes the `IOException` handler; it should now say that the exception stops reading and is reported with the property name and value. The comments about untrimmed values and about stopping at the first unknown key remain true.

Callers are unaffected in signature. `readConfigFile` is private, and `main` already treats false as "stop". The test harness sets `App.rootPath` to a temporary folder and calls `App.main`. With a malformed numeric line, that call now returns normally instead of throwing. A test should write a config.txt containing "port:abc" and assert that `main` returns without an exception. It should also write "port: 8080" and expect the same, and check that a valid "port:9000" config still starts. If the test captures standard output, it can also pin the exact message text, for example `Invalid value "abc" for property "port".`

The `Double.parseDouble` path for `pelletDamage` needs no separate handling, since it throws the same exception type. An empty value such as "flowerFireDelay:" also throws `NumberFormatException` and is reported with an empty quoted value, which still points the operator at the right line.

@@ -52,13 +52,17 @@
 	private static String publishServerLink = "https://www.game-directory.example/FlowersAreEvil/publishServer.php";
 	
 	/**
-	 * Reads key:value lines from config.txt and returns false on a missing file or an unrecognized
-	 * key, which makes main stop before the server starts.
+	 * Reads key:value lines from config.txt and returns false on a missing file, an unrecognized
+	 * key or a numeric property whose value does not parse, which makes main stop before the
+	 * server starts.
 	 */
 	private static boolean readConfigFile() {
+		BufferedReader tempReader = null;
+		String tempName = null;
+		String tempValue = null;
 		try {
 			FileInputStream tempStream = new FileInputStream(rootPath + "config.txt");
-			BufferedReader tempReader = new BufferedReader(new InputStreamReader(tempStream, "UTF-8"));
+			tempReader = new BufferedReader(new InputStreamReader(tempStream, "UTF-8"));
 			boolean output = true;
 			while (true) {
 				String tempLine = tempReader.readLine();
@@ -73,8 +77,8 @@
 				if (index < 0) {
 					continue;
 				}
-				String tempName = tempLine.substring(0, index);
-				String tempValue = tempLine.substring(index + 1, tempLine.length());
+				tempName = tempLine.substring(0, index);
+				tempValue = tempLine.substring(index + 1, tempLine.length());
 				boolean hasProcessedValue = false;
 				if (tempName.equals("name")) {
 					// Longer names are cut to their first 100 characters rather than rejected.
@@ -94,8 +98,8 @@
 					hasProcessedValue = true;
 				}
 				if (tempName.equals("port")) {
-					// A non-numeric value throws NumberFormatException, which the IOException
-					// handler does not catch.
+					// A non-numeric value throws NumberFormatException, which stops reading and
+					// is reported below with the property name and value.
 					serverPort = Integer.parseInt(tempValue);
 					hasProcessedValue = true;
 				}
@@ -150,6 +154,16 @@
 			return output;
 		} catch (IOException exception) {
 			System.out.println("Unable to read config file.");
+			return false;
+		} catch (NumberFormatException exception) {
+			// Only the parse calls throw this, so the reader, name and value are all set for the
+			// offending line.
+			System.out.println("Invalid value \"" + tempValue + "\" for property \"" + tempName + "\".");
+			try {
+				tempReader.close();
+			} catch (IOException closeException) {
+				System.out.println("Unable to close config file.");
+			}
 			return false;
 		}
 	}
